A value-added service record carries an effective date and an expiry date, but nothing says what they mean together. Each caller has to decide whether the expiry day still counts, what a missing date means, and which time zone a day belongs to. The record itself should tell whether its period is upcoming, current, ended or contains no day at all, how many days remain, and whether it overlaps another record's period. Count whole GMT+8 days, treat the expiry day as already outside, and leave missing dates open. The effect flag stays separate, and JSON output, stored columns and query behaviour must not change.

The entity holds effectDate and discardDate as two independent java.util.Date values. Each has a comment, a JSON format, a binding format, an API description and a column, and that is all it has. Lombok's @Data supplies accessors for them, so a caller can read both dates but gets no answer to the question they exist for: does this service run on a given day? The meaning of the pair is left to whoever reads it.

That is a real gap, because the pair is ambiguous in three ways. The comment 失效日期 says only "expiry date", so one reader may count that day as the last valid one and another as the first invalid one. Neither field says what null means. And a Date is an instant, while the annotations treat these fields as yyyy-MM-dd days, with JSON pinned to GMT+8. Code that compares instants directly, or takes the day in the server's own zone, can disagree with the day the user sees.

An ordinary record shows it. Take effectDate 2024-03-01 and discardDate 2024-04-01, both read from JSON. In GMT+8 the first is the instant 2024-02-29T16:00Z. Suppose the current moment is 2024-02-29T17:00Z, which is one in the morning on 1 March in GMT+8. Under the present lines a caller on a UTC server who turns both values into local days gets 29 February for both, which happens to agree, but the same caller who compares with the written text 2024-03-01 decides the service has not started. With the new methods the moment and the dates all go through one conversion, so periodStateOn gives CURRENT.

I settle the boundary rule as follows: effectDate is the first day inside the period, and discardDate is the first day after it. The wording of 失效日期, the day on which the service loses its effect, fits that reading. It also makes consecutive records clean, since one can end on 1 April and the next can start on 1 April without sharing a day. The other reading, with discardDate as the last valid day, is defensible, so I write the choice into both field comments where the next reader will look for it.

With that rule the example gives definite values. On 10 February the state is UPCOMING and daysLeftOn returns 31, the full length of the period. On 1 March it is CURRENT, still with 31 days. On 31 March it is CURRENT with 1 day left, because the day being asked about is itself counted. On 1 April it is ENDED with 0. Today the same questions have no answer in the entity at all, only two dates to interpret.

Missing dates leave their side open. A record without effectDate is never UPCOMING, and one without discardDate never becomes ENDED. For daysLeftOn an open end has no honest number, so it returns null instead of a large constant or a negative marker that somebody might later sum or sort. The return type is therefore the boxed Long, and a caller has to handle the null before doing arithmetic on it.

Reversed dates need their own answer. If effectDate is 2024-04-01 and discardDate is 2024-03-01, calling the record UPCOMING in February and ENDED in May would hide a data mistake behind plausible states. The same goes for two equal dates, which under the chosen rule contain no day. Both cases give PeriodState.EMPTY whatever moment is asked about, daysLeftOn gives 0, and periodOverlaps gives false. I prefer a state to an exception here, because such rows may already be stored and reading them should not start to fail.

The overlap question belongs next to the other two, because it depends on the same boundary. Two periods share a day when each starts before the other ends, with an open side always satisfying its half of the test. Against the example record, a second one starting on 2024-04-01 with no expiry does not overlap, while one starting on 2024-03-31 does. The method compares periods only. Whether two records concern the same service or the same supplier is for the caller to establish first.

The shape of the methods matters more than it seems. The obvious form would be a getter such as a state property, but a getter becomes a bean property. Jackson would then write it into the JSON, and the controller passes this entity to QueryGenerator.initQueryWrapper, which probably walks bean properties to build conditions, so a computed non-null value might end up as a filter on a column that does not exist. Names like periodStateOn that take a moment are not getters, so neither mechanism picks them up. For the same reason I store no computed field that would need excluding from the table mapping.

The moment is a parameter instead of a clock read inside the entity. Callers can pass new java.util.Date() for now, a report can ask about a past day, and a test needs no control over the system clock. I take a java.util.Date and not a LocalDate, because otherwise each caller would first have to pick a zone, which is exactly the decision I want made once. The moment must not be null, and the method comments say so.

The conversion goes through Instant.ofEpochMilli(date.getTime()) and not date.toInstant(). A java.sql.Date is also a java.util.Date, and its toInstant throws UnsupportedOperationException, so the milliseconds are the safer route if a caller or a driver ever supplies that subtype. Dropping to LocalDate also removes any time of day: a discardDate carrying 15:30 on 1 April still ends the period at the start of that day.

GMT+8 is now needed in code as well as in the two @JsonFormat annotations, so I give it one constant, PERIOD_ZONE, and use it in all three spots. It is a compile-time constant with the same text, so the annotations keep their meaning and JSON output is identical. The @DateTimeFormat lines stay as they are. They name no zone, so values bound from request parameters are presumably parsed in the server's zone, and on a server outside GMT+8 such a value could land on a neighbouring day. That already applies to binding today, and changing it would alter query behaviour, so I leave it alone.

I deliberately keep the effect flag out of the calculation. It is a String tied to the yn dictionary, and the codes that dictionary uses are not defined by the field, so comparing it with a literal would be a guess. The comment on periodStateOn says that only the two dates count, so nobody mistakes CURRENT for "switched on". A caller who needs both combines them, using the codes it already knows.

Tests should pin the edges: the day before effectDate, effectDate itself, the day before discardDate and discardDate itself, each checked for both state and days left. One case should use 2024-02-29T17:00Z with the default zone set to UTC, to prove that the GMT+8 day wins. Others should cover each date missing, both missing, equal and reversed dates, and overlap for touching periods, for one shared day and in both call directions. A last one should serialise a record and check that no property beyond the existing ones appears and that both dates still read as yyyy-MM-dd.

@@ -5,7 +5,8 @@
  * maxima, from 50 up to 1000 for functionDesc and extendField. Dictionary codes are attached with
  * @Dict (serviceHead, serviceItem, yn), and partners is tagged @KeyWord. Lombok @Data generates
  * accessors, equals, hashCode and toString, and @Accessors(chain = true) makes each setter return
- * this, so setters can be chained.
+ * this, so setters can be chained. effectDate and discardDate together form the service period;
+ * periodStateOn, daysLeftOn and periodOverlaps answer questions about it in whole GMT+8 days.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -24,6 +25,11 @@
 import lombok.experimental.Accessors;
 
 import org.springframework.format.annotation.DateTimeFormat;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 /**
  * @Description: supplier_value_added对象
@@ -44,6 +50,21 @@
      * GMT+8 zone rather than the server's zone.
      */
     private static final long serialVersionUID = 1L;
+
+    /**Zone in which effectDate and discardDate stand for calendar days*/
+    private static final String PERIOD_ZONE = "GMT+8";
+
+    /**Where a day lies relative to the service period*/
+    public enum PeriodState {
+        /**the day is before effectDate*/
+        UPCOMING,
+        /**the day is inside the period*/
+        CURRENT,
+        /**the day is discardDate or later*/
+        ENDED,
+        /**discardDate is not after effectDate, so the period contains no day*/
+        EMPTY
+    }
 
     /**模板名称*/
     @ApiModelProperty(value = "模板名称", position = 2)
@@ -111,15 +132,21 @@
     @Dict(dicCode = "yn")
     @SrmLength(max = 100)
     private String effect;
-	/**生效日期*/
-    @JsonFormat(timezone = "GMT+8" , pattern="yyyy-MM-dd")
+    /**
+     * 生效日期
+     * First day inside the service period; null means the period has no fixed start.
+     */
+    @JsonFormat(timezone = PERIOD_ZONE , pattern="yyyy-MM-dd")
     @DateTimeFormat(pattern="yyyy-MM-dd")
     @ApiModelProperty(value = "生效日期", position = 13)
     @TableField("effect_date")
     private java.util.Date effectDate;
 
-	/**失效日期*/
-    @JsonFormat(timezone = "GMT+8" , pattern="yyyy-MM-dd")
+    /**
+     * 失效日期
+     * First day after the service period; null means the period has no fixed end.
+     */
+    @JsonFormat(timezone = PERIOD_ZONE , pattern="yyyy-MM-dd")
     @DateTimeFormat(pattern="yyyy-MM-dd")
     @ApiModelProperty(value = "失效日期", position = 14)
     @TableField("discard_date")
@@ -208,4 +235,75 @@
     @TableField("fbk10")
     @SrmLength(max = 100)
     private java.lang.String fbk10;
+
+    /**
+     * Tells where the day of the given moment lies relative to the service period. Only
+     * effectDate and discardDate count here; the effect flag is not consulted.
+     *
+     * @param moment the moment to judge, not null
+     * @return the state of the period on that day
+     */
+    public PeriodState periodStateOn(java.util.Date moment) {
+        LocalDate day = toPeriodDay(moment);
+        LocalDate start = toPeriodDay(effectDate);
+        LocalDate end = toPeriodDay(discardDate);
+        if (hasNoDays(start, end)) {
+            return PeriodState.EMPTY;
+        }
+        if (start != null && day.isBefore(start)) {
+            return PeriodState.UPCOMING;
+        }
+        if (end != null && !day.isBefore(end)) {
+            return PeriodState.ENDED;
+        }
+        return PeriodState.CURRENT;
+    }
+
+    /**
+     * Counts the days of the service period still to come, the day of the given moment included.
+     * Before the period starts this is its full length.
+     *
+     * @param moment the moment to count from, not null
+     * @return the number of days, 0 when none is left, null when the period has no fixed end
+     */
+    public Long daysLeftOn(java.util.Date moment) {
+        if (discardDate == null) {
+            return null;
+        }
+        LocalDate from = toPeriodDay(moment);
+        LocalDate start = toPeriodDay(effectDate);
+        if (start != null && from.isBefore(start)) {
+            from = start;
+        }
+        return Math.max(0L, ChronoUnit.DAYS.between(from, toPeriodDay(discardDate)));
+    }
+
+    /**
+     * Tells whether the service periods of two records share at least one day. Which service or
+     * supplier the records belong to is not compared.
+     */
+    public boolean periodOverlaps(SupplierValueAdded other) {
+        LocalDate start = toPeriodDay(effectDate);
+        LocalDate end = toPeriodDay(discardDate);
+        LocalDate otherStart = toPeriodDay(other.effectDate);
+        LocalDate otherEnd = toPeriodDay(other.discardDate);
+        if (hasNoDays(start, end) || hasNoDays(otherStart, otherEnd)) {
+            return false;
+        }
+        return startsBeforeEnd(start, otherEnd) && startsBeforeEnd(otherStart, end);
+    }
+
+    private static boolean hasNoDays(LocalDate start, LocalDate end) {
+        return !startsBeforeEnd(start, end);
+    }
+
+    /**A missing start or end is open and never stands in the way*/
+    private static boolean startsBeforeEnd(LocalDate start, LocalDate end) {
+        return start == null || end == null || start.isBefore(end);
+    }
+
+    /**Uses getTime because java.sql.Date does not support toInstant*/
+    private static LocalDate toPeriodDay(java.util.Date date) {
+        return date == null ? null : Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.of(PERIOD_ZONE)).toLocalDate();
+    }
 }
